The splicing strip is laid out so that every picture is exactly as wide as the frame, whatever that does to the strip's height. With several pictures, or a few tall ones, the stacked cells end up taller than the frame. The lower cells are then drawn below the frame's bottom edge, over whatever lies there, and nothing clips them. The strip should always lie inside the frame the host passes in. When it would be too tall, all pictures should shrink together and the narrower strip should sit centred in the frame. Strips that already fit should look exactly as they do now.

Today onLayout gives every cell a previewScale of frame.width() divided by its bitmapWidth and sets its viewBounds to the full frame size. It then re-lays each bitmap. The height of each cell follows from that scale alone, and nothing compares the sum of those heights with frame.height(). computeOffset adds bitmapHeight times previewScale over the cells above an index, and ImageLayer places itself with offsetY = host.computeOffset(layerIndex, false). So once the scales are set, the tops of the cells run as far down as the pictures demand. onDraw only translates the canvas to viewRect's corner and draws each cell, with no clip. A strip taller than the frame therefore paints past the frame's bottom.

Here is a concrete case. Take a 1080 by 1920 frame and two 1080 by 1440 bitmaps. Each gets previewScale 1.0, computeOffset(1, false) is 1440 and computeOffset(0, true) is 2880. The second cell covers 1440 to 2880 in strip coordinates, so its lower 960 pixels fall outside the frame. The file's own header promises a column laid out and drawn inside the frame, so this is a bug in the layout logic, not a missing feature.

There are three ways to address it. The first is to clip in onDraw and nothing else. That hides the overflow, but then the lower pictures are simply cut off and the user never sees them, which is worse for a preview of the spliced result. The second is to shrink only the cells that overflow. That would give pictures of different widths and break the strip's straight edges. The third is to apply one common factor to all cells so that the whole strip's height equals the frame's height. Since every cell keeps the same width, the strip stays a clean column, just narrower than the frame. I take the third, and I keep a clip as a second line of defence.

The calculation runs in two passes over layers, both indexed. The first pass works out each cell's width-fit scale into a local float array, widthScales, and adds bitmapHeight times that scale into stripHeight. For a cell whose bitmapWidth is still zero I use its existing previewScale. That is the value it would keep anyway, so the sum matches what computeOffset will later add for that cell. A small static helper, fitScale, then turns stripHeight and the frame height into the common factor. The second pass sets viewBounds and multiplies each laid-out cell's width scale by that factor. Cells with zero bitmap width are skipped exactly as before, so the division by zero stays avoided.

fitScale returns 1 when the strip already fits, that is when stripHeight is at most the frame height. Otherwise it returns frameHeight / stripHeight. It also returns 1 when the frame height is zero or negative. Without that case a frame that has no height yet would give a factor of zero and shrink every picture to nothing. With it, such a frame behaves as it does today. An empty strip has a stripHeight of 0, which is at most any height, so the factor is 1 there too.

Centring is done through viewRect rather than through the cells. The strip's width is width times the factor, and the inset on each side is half of what is left over. viewRect becomes frame.left + inset to frame.right - inset horizontally and frame.top to frame.bottom vertically. onDraw already translates to viewRect.left and viewRect.top, so the narrower column lands in the middle without ImageLayer having to know about any horizontal offset. The cell viewBounds get the strip's width and the frame's height. When the strip fits, that width is the frame's width, which is exactly what they get now.

Here is the earlier example under the new lines. stripHeight is 2880 and the frame height is 1920, so the factor is 1920 / 2880, about 0.667. Both previewScales become about 0.667 and the strip is 720 wide. The inset is 180, so viewRect runs from frame.left + 180 to frame.right - 180. computeOffset(1, false) gives 960 and computeOffset(0, true) gives 1920, so the strip ends exactly at the frame's bottom. computeOffset itself needs no change, because it already reads previewScale.

A second example shows that fitting strips are untouched. Take the same 1080 by 1920 frame and a single 2160 by 1440 bitmap. The width scale is 0.5 and the strip height is 720, which fits, so the factor is 1. previewScale stays 0.5, as the existing comment's example says. viewBounds stay 1080 by 1920 and viewRect equals the frame, exactly as before. I rewrite that inline example so it also shows the shrunk case.

In onDraw I add a clip to the rectangle from 0, 0 to viewRect.width() by viewRect.height(), applied after the translate. The clip sits inside the save and restoreToCount pair, so it does not leak to whatever draws after this layer. After the new layout it only matters for a cell with a stale scale, whose height was counted but not fitted, or for any drawing a cell does past its own box. I apply it only when viewRect is not empty. Before the first onLayout with a frame, viewRect is still all zeros. Clipping to it would hide everything, while today the cells draw unshifted and unclipped. Keeping that case unclipped preserves the present behaviour, and I adjust the comment there to say so.

A zero-width frame gives width scales of 0 and a strip height of 0. The factor is then 1, the strip width 0 and the inset 0, so each previewScale becomes 0 as it does today. viewRect equals the frame and is empty, so onDraw skips the clip. Nothing changes for that case either.

The header comment of the file describes the old rule, that each picture gets the frame's size as viewBounds and a scale of frame width over bitmap width, and that onDraw shifts to the frame's corner. Both statements become false, so I rewrite them to describe the shrink-to-fit, the centring and the clip. The viewRect field gets a short comment, because it now holds the strip's rectangle rather than a plain copy of the frame. super.onLayout still receives the original frame, so the base class keeps storing the frame, not the narrowed rectangle, and still returns false.

For callers, previewScale and viewRect differ only when the strip is taller than the frame, and that is precisely the case the task asks to change. The code that reads these values, such as ImageLayer through computeOffset, probably lays out and hit-tests in strip coordinates after the canvas translate, so the narrower strip should need nothing from it. I would still check that its touch handling goes through the same offsets. Public names stay the same: setLayout, computeOffset, getSelectedItem, clearSelection, requestRender and the public fields all keep their types, and only viewRect changes its meaning.

A test should pin down the two examples. A 1080 by 1920 frame with two 1080 by 1440 bitmaps should give previewScale 1920/2880 for both, viewRect.left equal to frame.left + 180, and computeOffset(0, true) equal to 1920. A single 2160 by 1440 bitmap should keep previewScale 0.5 with viewRect equal to the frame. Further cases: a zero-height frame leaves the scales at width over bitmap width, a cell with zero bitmap width keeps its previous previewScale, and onDraw with an empty viewRect applies no clip.

@@ -1,9 +1,12 @@
 /*
  * Lays out and draws a column of ImageLayer pictures inside the frame the host passes to onLayout.
- * On each layout, every picture gets that frame's size as its viewBounds and a previewScale equal
- * to the frame width over its bitmap width, and then re-lays its bitmap. computeOffset adds up the
- * scaled heights to find where a cell begins. onDraw shifts the canvas to the frame's corner and
- * draws each cell. One ImageLayer at a time can be selected; applyFlip and clearSelection act on
+ * On each layout, every picture first gets a scale equal to the frame width over its bitmap width.
+ * When the stacked pictures would then be taller than the frame, all of those scales are reduced
+ * by one common factor so that the strip's height equals the frame's height, and the narrower strip
+ * is centred in the frame. Each picture gets the strip's width and the frame's height as its
+ * viewBounds and then re-lays its bitmap. computeOffset adds up the scaled heights to find where a
+ * cell begins. onDraw shifts the canvas to the strip's corner, clips to the strip and draws each
+ * cell. One ImageLayer at a time can be selected; applyFlip and clearSelection act on
  * it and request a redraw through notifyChanged.
  */
 package app.editor.layer;
@@ -36,6 +39,7 @@
     public final ArrayList items = layers;
     public final ArrayList historyItems = new ArrayList();
     public final ArrayList<Uri> imageUris = new ArrayList<>();
+    /** The strip's rectangle: the frame, narrowed on both sides when the strip had to shrink. */
     public final RectF viewRect = new RectF();
     public Layout2 layout;
     public Layout2 template;
@@ -73,15 +77,33 @@
     @Override
     public boolean onLayout(RectF prev, RectF frame, RectF viewBounds, boolean done) {
         if (frame != null) {
-            viewRect.set(frame);
-            // the pictures fill the frame's width, each as tall as that makes it
-            for (ImageLayer cell : layers) {
-                cell.viewBounds.set(0, 0, frame.width(), frame.height());
-                // A cell whose bitmap width is still zero keeps its old previewScale, which also
-                // avoids dividing by zero. Example: a 1080-wide frame and a 2160-wide bitmap give
-                // a previewScale of 0.5.
+            float width = frame.width();
+            float height = frame.height();
+            // First the scale that makes each picture as wide as the frame, and the strip's height
+            // at those scales. A cell whose bitmap width is still zero keeps its old previewScale,
+            // which also avoids dividing by zero.
+            float[] widthScales = new float[layers.size()];
+            float stripHeight = 0f;
+            for (int i = 0; i < layers.size(); i++) {
+                ImageLayer cell = layers.get(i);
+                widthScales[i] = cell.bitmapWidth > 0 ? width / cell.bitmapWidth : cell.previewScale;
+                stripHeight += cell.bitmapHeight * widthScales[i];
+            }
+            // A strip taller than the frame is shrunk as a whole so that its bottom meets the
+            // frame's bottom; one factor for every cell keeps the pictures equally wide.
+            float fit = fitScale(stripHeight, height);
+            float stripWidth = width * fit;
+            float inset = (width - stripWidth) / 2f;
+            // the narrower strip is centred in the frame
+            viewRect.set(frame.left + inset, frame.top, frame.right - inset, frame.bottom);
+            for (int i = 0; i < layers.size(); i++) {
+                ImageLayer cell = layers.get(i);
+                cell.viewBounds.set(0, 0, stripWidth, height);
+                // Example: a 1080 by 1920 frame and a 2160-wide bitmap give a previewScale of 0.5
+                // as long as the strip fits; two 1080 by 1440 bitmaps make 2880 at full width, so
+                // both get 1920 / 2880, about 0.667.
                 if (cell.bitmapWidth > 0) {
-                    cell.previewScale = frame.width() / cell.bitmapWidth;
+                    cell.previewScale = widthScales[i] * fit;
                 }
             }
             // Runs after the loop above, so every cell already has its new scale when layoutBitmap
@@ -92,6 +114,18 @@
         }
         // The base stores the frame in bounds and returns false.
         return super.onLayout(prev, frame, viewBounds, done);
+    }
+
+    /**
+     * The factor that brings a strip of the given height into a frame of the given height: 1 when
+     * it already fits, and also when the frame has no height yet, so that an empty frame does not
+     * shrink every picture to nothing.
+     */
+    private static float fitScale(float stripHeight, float frameHeight) {
+        if (frameHeight <= 0f || stripHeight <= frameHeight) {
+            return 1f;
+        }
+        return frameHeight / stripHeight;
     }
 
     /** The top of cell index: the heights of the cells above it (scaled to the strip's width). */
@@ -135,11 +169,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // the cells are laid out from the frame's top left corner
+        // the cells are laid out from the strip's top left corner
         int save = canvas.save();
         // viewRect stays empty until the first onLayout with a frame, so before then the shift is
-        // zero.
+        // zero and nothing is clipped.
         canvas.translate(viewRect.left, viewRect.top);
+        if (!viewRect.isEmpty()) {
+            // a cell that still has a stale scale cannot spill out of the strip's rectangle
+            canvas.clipRect(0f, 0f, viewRect.width(), viewRect.height());
+        }
         // Iterating a copy keeps a change to layers during a cell's draw from breaking the loop
         // with a ConcurrentModificationException.
         for (ImageLayer cell : new ArrayList<>(layers)) {
